While account creation is running, the privacy step disables only the Continue button. The four consent rows still react to taps, so a user can tick or untick a consent, or open a consent sheet and agree to it, after the request has started. The screen can then show choices that differ from those the account is created with. For optional data-use consents, that mismatch matters. Consent choices should stay fixed while the request runs: checkbox taps, link taps and a late agreement should have no effect. Everything should work as before once loading ends.

The screen already has a notion of a request in progress. The bottom bar gets `isNextButtonEnabled = !state.isLoading`, so a second Continue tap is impossible while account creation runs. Nothing else in the root looks at that flag. The `onAction` lambda goes straight into `when (action)` and ends with an unconditional `viewModel.onAction(context, action)`, so a consent tap during loading is handled exactly like one made before it.

The harm lies in what the user believes was recorded. The request probably carries the consents as they stood when Continue was tapped. I infer that, because the request is built in the view model. If so, a user who unticks surveys a moment later sees an unticked box, while the account is created with the survey consent given. The link path has the same flaw: each agree button calls `viewModel.accept` without checking `state.isLoading`.

Take `isLoading = true` and `OnSurveysCheckBoxClick`. At present the action reaches `viewModel.onAction`, which is free to flip the box. With the guard, `state.isLoading && action.isConsentAction()` is true, the lambda returns, and the view model never receives the action. With `isLoading = false`, the same action fails the first half of the condition and takes the path it takes today. `OnGoBackButtonClick` with `isLoading = true` fails the second half, so it still runs its analytics and navigation and is passed on.

I want the check in the root rather than in each row. The root is the one point that all eight consent actions pass through, and it is also where link taps open their sheets. A check only in the view model would stop the state from changing, but the sheet would still open, because the root launches it before calling `viewModel.onAction`. Whether the view model already ignores some of these actions still has to be checked; the guard is harmless if it does. Putting the condition around every row callback would repeat it eight times and make it easy to miss one when a fifth consent arrives.

The guard needs to know which actions concern consent. A small private extension, `isConsentAction`, lists the checkbox and link variants for events, marketing, experience and surveys, and returns false for everything else. I prefer listing the consent actions to listing the exceptions, because an unrelated action added later should not be swallowed during loading by accident. Back stays available on purpose: leaving the screen is a different question from changing a consent.

Blocking link taps does not cover one ordering. The sheet opens inside a coroutine, so a user could tap a link and then Continue before the sheet appears, and agree once loading has begun. For that reason each of the four agree callbacks also checks `state.isLoading` before calling `viewModel.accept`. `state` is a delegated property, so the callback reads its value when the button is pressed, not when the sheet was opened. Dropping that late agreement is the safer result, since the box stays as it was and the user is not shown a consent that the request may not contain.

There are two visible consequences. A link tapped during loading no longer opens its sheet, and its click event is not sent, because the guard comes before the `when` block. The rows also keep their normal look, so an ignored tap gives no feedback. A disabled style would probably need a change to the shared row composable, which I leave alone here. The comments that say every action reaches the view model become false, so they have to be corrected.

A test of the root with a fake view model should pin down that, with `isLoading` true, none of the eight consent actions reaches `onAction`, while `OnGoBackButtonClick` still does. A second case should start loading while a sheet is open and check that agreeing does not call `accept`. A third should set `isLoading` back to false and check that a checkbox tap arrives again, since the user may want to adjust the choices before retrying after a failure.

@@ -3,7 +3,8 @@
  * and then complete account creation. WeValueYourPrivacyScreenRoot gets its view model from Koin,
  * collects its state and handles its one-off events: success sends analytics and navigates home,
  * and failure opens an error bottom sheet. Link taps on the consent rows are caught here to send
- * analytics and open a consent bottom sheet, and every action is then passed on to the view model.
+ * analytics and open a consent bottom sheet, and every action is then passed on to the view model,
+ * except that consent actions are ignored while account creation is running.
  * WeValueYourPrivacyScreen holds no state of its own; it draws the layout from the state and
  * reports each tap as a WeValueYourPrivacyScreenActions value.
  */
@@ -105,11 +106,16 @@
         }
     }
     // Some actions get UI side effects in this when block first, such as analytics or opening a
-    // sheet; viewModel.onAction then runs for every action, including those that were handled
-    // here.
+    // sheet; viewModel.onAction then runs for every action that passes the loading check,
+    // including those that were handled here.
     WeValueYourPrivacyScreen(
         state = state,
         onAction = { action ->
+            // The consents must not change once the account creation request has started, so that
+            // the screen keeps showing the choices the request was made with.
+            if (state.isLoading && action.isConsentAction()) {
+                return@WeValueYourPrivacyScreen
+            }
             when (action) {
                 //Analytics
                 WeValueYourPrivacyScreenActions.OnMarketingPurposesClick -> {
@@ -129,7 +135,10 @@
                             firstButtonText = TranslationProvider.translateString("agree_and_continue"),
                             badgeIcon = R.drawable.ic_legal_term,
                             onFirstButtonClick = {
-                                viewModel.accept(WeValueYourPrivacyScreenActions.OnMarketingPurposesClick)
+                                // Loading may have started after the link was tapped.
+                                if (!state.isLoading) {
+                                    viewModel.accept(WeValueYourPrivacyScreenActions.OnMarketingPurposesClick)
+                                }
                             }
                         )
                     }
@@ -147,7 +156,9 @@
                             firstButtonText = TranslationProvider.translateString("agree_and_continue"),
                             badgeIcon = R.drawable.ic_legal_term,
                             onFirstButtonClick = {
-                                viewModel.accept(WeValueYourPrivacyScreenActions.OnMyExperienceClick)
+                                if (!state.isLoading) {
+                                    viewModel.accept(WeValueYourPrivacyScreenActions.OnMyExperienceClick)
+                                }
                             }
                         )
                     }
@@ -164,7 +175,9 @@
                             firstButtonText = TranslationProvider.translateString("agree_and_continue"),
                             badgeIcon = R.drawable.ic_legal_term,
                             onFirstButtonClick = {
-                                viewModel.accept(WeValueYourPrivacyScreenActions.OnSurveysClick)
+                                if (!state.isLoading) {
+                                    viewModel.accept(WeValueYourPrivacyScreenActions.OnSurveysClick)
+                                }
                             }
                         )
                     }
@@ -190,7 +203,9 @@
                             firstButtonText = TranslationProvider.translateString("agree_and_continue"),
                             badgeIcon = R.drawable.ic_legal_term,
                             onFirstButtonClick = {
-                                viewModel.accept(WeValueYourPrivacyScreenActions.OnEventInvitationCheckBoxClick)
+                                if (!state.isLoading) {
+                                    viewModel.accept(WeValueYourPrivacyScreenActions.OnEventInvitationCheckBoxClick)
+                                }
                             }
                         )
                     }
@@ -200,6 +215,22 @@
             viewModel.onAction(context, action)
         },
     )
+}
+
+/**
+ * True for the checkbox and link actions of the four consent rows, false for navigation and
+ * completion.
+ */
+private fun WeValueYourPrivacyScreenActions.isConsentAction(): Boolean = when (this) {
+    WeValueYourPrivacyScreenActions.OnEventInvitationCheckBoxClick,
+    WeValueYourPrivacyScreenActions.OnEventInvitationClick,
+    WeValueYourPrivacyScreenActions.OnMarketingPurposesCheckBoxClick,
+    WeValueYourPrivacyScreenActions.OnMarketingPurposesClick,
+    WeValueYourPrivacyScreenActions.OnMyExperienceCheckBoxClick,
+    WeValueYourPrivacyScreenActions.OnMyExperienceClick,
+    WeValueYourPrivacyScreenActions.OnSurveysCheckBoxClick,
+    WeValueYourPrivacyScreenActions.OnSurveysClick -> true
+    else -> false
 }
 
 /**
@@ -259,7 +290,7 @@
 
         // Each row sends two actions: its checkbox sends the CheckBoxClick variant, and its
         // trailing lambda (a tap on the link text) sends the Click variant, which the root turns
-        // into a consent sheet.
+        // into a consent sheet unless account creation is running.
         Column(
             modifier = Modifier
                 .padding(horizontal = Tokens.paddings.p3)
@@ -316,7 +347,8 @@
         Spacer32()
         // Shown as step 4 of 4. Continue is disabled while state.isLoading is true, so it cannot
         // be tapped again while a request is running. OnCompleteButtonClick is not caught by the
-        // root and goes straight to the view model.
+        // root and goes straight to the view model. The root checks the same flag to ignore
+        // consent actions during the request.
         LamboBottomActionStepBar(
             isNextButtonEnabled = !state.isLoading,
             currentStep = 4,
